In FilteringResultProcessor.processResults, the "keep discarded results only while discarded-result logging is on" rule is written out three times: in the result-filter loop, and in both methods of the anonymous discard callback passed to the filtering strategy. The final "Discarded results:" log block is a fourth copy of the same check. All four share one local set, so the rule for which results end up in the discarded log is scattered across the method. Gather the discarded-result handling in one place, so the result filter and the filtering strategy report their rejects the same way. The log output, its order and what the caller receives must not change.

Today processResults builds a local TreeSet of discarded results, ordered by RECOGNITION_RESULT_COMPARATOR. Two stages feed it. In the filter loop, a result that resultFilter rejects is added only in the else-if branch guarded by configuration.logDiscardedResults(). Later an anonymous FilteringStrategy.DiscardedResultCallback is passed to filterResults. Its discardResult repeats the same guard before adding, and its discardResults repeats it again before draining the iterator into the set. Once the processed results are logged, a fourth block checks the flag again, prints the "Discarded results:" header and logs each entry.

The logic is simple, but the one policy behind it lives in four separate spots, and the comments have to explain how those spots relate. The anonymous class also captures the local set, which is why it had to be declared final. If someone changes how rejected results are kept, for example so the iterator is drained even when logging is off, they have to find and update several copies. The filter loop and the callback could then drift apart without anyone noticing.

I want one small nested class that owns the sorted set and the configuration and implements FilteringStrategy.DiscardedResultCallback. The filter loop then calls discardResult on it for every rejected result. The same object is passed directly to filterResults, and a method on it prints the discarded log. The flag check then lives in the collector alone. Because the filter stage now calls the callback method itself, the comment about the two stages sharing one set becomes a fact of the design instead of a convention. I make the class private and static because it needs nothing from the enclosing instance except the configuration, which it receives in its constructor. RECOGNITION_RESULT_COMPARATOR is probably a constant of the ResultProcessor interface, since the file uses it unqualified. It is therefore still in scope inside the nested class.

I considered a smaller step: read logDiscardedResults() once into a local boolean and keep the anonymous class. That removes none of the duplicated branches. The filter loop and the callback would still be two hand-written copies of "add if enabled". I also considered letting discardResults just loop over discardResult. But that would drain the iterator even while logging is off, and the current code deliberately leaves it untouched in that case. So discardResults keeps its own outer check and drains only inside it.

Edge cases. The collector asks the configuration on every call, just as the existing lines do, so nothing depends on the flag staying constant within one call. When logging is off, rejected results are still dropped silently, the strategy's iterator is never advanced, and no header is printed. Results that compare equal still collapse into one log entry, because the backing collection is still a TreeSet with the same comparator. The "Discarded results:" header and the per-result "  %s" lines keep their text and log level. They are also still written after the processed-results block, because the log call stays at the position of the old block.

An example. Say results A, B and C arrive, resultFilter rejects A, and the filtering strategy drops C through discardResult. With discarded logging on, the present lines put A into the set in the loop and C through the anonymous callback. They then log the header followed by A and C in comparator order. With the collector, A arrives through discardResult from the loop and C through the same method from the strategy, and the output is identical. With logging off, both versions collect nothing and print nothing. In both, asr indices 0, 1 and 2 are still assigned before filtering.

Nothing outside this method changes. The constructors, the processResults signature and the returned list stay the same, so the factory that builds a FilteringResultProcessor with a post processor is unaffected. The imports of Iterator and TreeSet are still needed, Iterator now only inside the nested class. I update the loop comment so it refers to the collector rather than a bare TreeSet. The comments on the callback methods move into the class along with the code they describe.

A test should drive processResults with a stub filter that rejects one result and a stub strategy that discards another, once through discardResult and once through discardResults. It should check that both show up in the discarded log only when logDiscardedResults() is true, and that the iterator is left unconsumed when it is false. It should also check that the returned list equals whatever the strategy returned.

@@ -65,8 +65,8 @@
 		// SpeechInput and EntityType results
 		TreeSet<RecognitionResult> sortedResults = new TreeSet<RecognitionResult>(RECOGNITION_RESULT_COMPARATOR);
 
-		// Log the discarded results to a TreeSet for sorting
-		final TreeSet<RecognitionResult> discardedResults = new TreeSet<RecognitionResult>(RECOGNITION_RESULT_COMPARATOR);
+		// Collect the discarded results of both stages, sorted, while discarded-result logging is configured
+		DiscardedResultCollector discardedCollector = new DiscardedResultCollector(configuration);
 		
 		// The list of accepted results which are handed to the post processing step
 		List<RecognitionResult> acceptedResults = new ArrayList<RecognitionResult>();
@@ -82,10 +82,10 @@
 			// discarded-result logging is on.
 			if (resultFilter.acceptResult(recognitionId, result)) {
 				acceptedResults.add(result);
-			} else if (configuration.logDiscardedResults()){
-				// discardedResults is a TreeSet ordered by RECOGNITION_RESULT_COMPARATOR, so
-				// discarded results that compare equal collapse into one log entry.
-				discardedResults.add(result);
+			} else {
+				// The collector keeps its results in a TreeSet ordered by RECOGNITION_RESULT_COMPARATOR,
+				// so discarded results that compare equal collapse into one log entry.
+				discardedCollector.discardResult(result);
 			}
 		}
 
@@ -100,24 +100,7 @@
 		}
 
 		// Let the filtering strategy do the final filtering and sorting. Try to log skipped results if configured
-		List<RecognitionResult> filteredAndSortedResults = filteringStrategy.filterResults(sortedResults, 
-				new FilteringStrategy.DiscardedResultCallback() {			
-			// Results dropped by the filtering strategy join those rejected by resultFilter in the
-			// same set, so the discarded log lists both stages together in comparator order.
-			public void discardResult(RecognitionResult result) {
-				if (configuration.logDiscardedResults()) {
-					discardedResults.add(result);
-				}
-			}
-			// The iterator is drained only while discarded-result logging is on; otherwise it is
-			// left untouched.
-			public void discardResults(Iterator<RecognitionResult> iter) {
-				if (configuration.logDiscardedResults()) {
-					while(iter.hasNext()) {
-						discardedResults.add(iter.next());
-					}
-				}
-			}});
+		List<RecognitionResult> filteredAndSortedResults = filteringStrategy.filterResults(sortedResults, discardedCollector);
 
 		// For verbosity, log the filtered and sorted results, and the discarded results if configured
 		if (configuration.logProcessedResults()) {
@@ -126,13 +109,48 @@
 		}
 		// The discarded log is built from both stages, so it can only be printed after
 		// filterResults has returned.
-		if (configuration.logDiscardedResults()) {
-			AsrLogger.info("AsrResult", "Discarded results:");
-			for(RecognitionResult r : discardedResults) { AsrLogger.info("AsrResult", "  %s", AsrUtils.toString(r));	}
-		}
+		discardedCollector.logDiscardedResults();
 
 		// The caller gets whatever list the filtering strategy returns. Uniqueness comes from the
 		// TreeSet comparator and the merging strategy, not from this method.
 		return filteredAndSortedResults;
 	}
+
+	/**
+	 * Collects results discarded by the {@link SingleResultFilter} and by the {@link FilteringStrategy} in one sorted
+	 * set, so the discarded log lists both stages together in comparator order. Only active while discarded-result
+	 * logging is configured.
+	 */
+	private static class DiscardedResultCollector implements FilteringStrategy.DiscardedResultCallback {
+
+		private final AsrFilterConfiguration configuration;
+		private final TreeSet<RecognitionResult> discardedResults = new TreeSet<RecognitionResult>(RECOGNITION_RESULT_COMPARATOR);
+
+		DiscardedResultCollector(AsrFilterConfiguration configuration) {
+			this.configuration = configuration;
+		}
+
+		public void discardResult(RecognitionResult result) {
+			if (configuration.logDiscardedResults()) {
+				discardedResults.add(result);
+			}
+		}
+
+		// The iterator is drained only while discarded-result logging is on; otherwise it is
+		// left untouched.
+		public void discardResults(Iterator<RecognitionResult> iter) {
+			if (configuration.logDiscardedResults()) {
+				while(iter.hasNext()) {
+					discardedResults.add(iter.next());
+				}
+			}
+		}
+
+		void logDiscardedResults() {
+			if (configuration.logDiscardedResults()) {
+				AsrLogger.info("AsrResult", "Discarded results:");
+				for(RecognitionResult r : discardedResults) { AsrLogger.info("AsrResult", "  %s", AsrUtils.toString(r));	}
+			}
+		}
+	}
 }
